Add diagnostics to the payment list. When a void fails, staff see only a generic error dialog, and the server's return code and the value delivered with it are thrown away. Print requests leave no trace here either, even when the row has changed before the answer arrives. Void results that cannot be shown, and incoming payments that are discarded because the list is empty, vanish silently. Logcat should make it possible to follow each void and print by payment_ref, and to see why something was dropped. Dialogs, callbacks and list contents must stay as they are.

The void path reduces everything the server says to one of two words. The listener passed to callBackDataListener compares returnCode with "0000", calls alertDialog with "Success" or "Error", and ignores its second argument entirely. After a failed void, nothing in this code records which code came back or for which payment. Someone investigating a refund that did not go through has only the memory of an error dialog to work with.

Take a void of payment_ref "P1" at position 3 that is answered with "1001". At present the only effect is alertDialog("Error", 3). With the new lines, logcat first gets an info entry when the request is sent, and then a warning that carries P1, position 3, return_code=1001 and the second argument, before the same alertDialog("Error", 3) call. An answer of "0000" gives an info entry and alertDialog("Success", 3). I keep the comparison as it is, so an empty code still counts as a failure. The second argument is probably the server's message, but I log it under the neutral name returnDetail, because the string template works whatever its type is.

Printing has a different gap. Its code and message do reach clickAdapterPayment, but nothing is logged here, so a request that is never answered looks the same as one that was never sent. I log the request and the answer separately. The answer is always logged at info level with its code and message, because nothing in the print listener says which codes mean failure, and I do not want to carry the void rule over by assumption.

The print listener also reads queuePaymentList[position] only when the answer arrives. The fragment that owns this adapter calls setQueue and addItemListOrUpdate on it, so the list may change while a request is running. If P1 was at position 3 and that position now holds P7, the caller receives P7's row together with P1's invoice, and nothing reveals it. The new lines compare the reference at that position with the captured one and log a warning that names both. I use getOrNull for this check so that the diagnostic itself cannot throw. If the row is gone, the warning shows null and the list size, and the existing lookup then throws exactly as it does today.

Passing the captured payment instead would remove the mismatch, but it would also change which object the caller gets, and that deserves its own decision. For now I want evidence of whether this happens at all. One limit remains: all rows share dataPresenter, and it probably keeps only one listener of each kind. With two overlapping requests, the logged payment_ref is therefore the one captured by the listener that ran, which is not necessarily the one the server answered.

Two further cases drop data without a word. When Service.context is null, alertDialog shows nothing and does not call clickAdapterPayment, so a completed void never reaches the caller. An else branch now logs a warning with the result and the position. In addItemListOrUpdate, an empty current list means that the incoming payments are discarded. With nothing listed and B and C incoming, the list stays empty today and will stay empty, but a warning now says that 2 payments were dropped. If the incoming list is empty as well, nothing is lost, so nothing is logged.

A normal merge gets a debug entry. With A and B listed and B and C incoming, C is added as before, and the entry reads incoming=2, added=1, total=3. I derive the added count from the list size before and after the loop, which leaves the loop body untouched. I use android.util.Log because it belongs to the platform and needs no setup, with a single private TAG so that the entries can be filtered together. The entries identify a payment by payment_ref and leave out queue_no, since the reference is what both requests send.

A test should pin down that a non-"0000" void logs its code and still calls alertDialog with "Error", and that a null Service.context produces a warning and no callback. It should also replace the row between a print request and its answer, then check both the warning and that the caller still gets the current row. For merging, it should check that the resulting list is the same as before in the empty and the non-empty case. Plain JVM tests will need Log shadowed or stubbed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +42,10 @@
 class PaymentAdapter (
         context : Context, queuePaymentList: ArrayList<Payment>, clickAdapterPayment: (ReprintPaymentArgument) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "PaymentAdapter"
+    }
+
     var context: Context = context
     private var queuePaymentList: ArrayList<Payment> = queuePaymentList
     /**
@@ -101,14 +106,19 @@
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
+                        Log.i(TAG, "Void requested: payment_ref=${payment.payment_ref}, position=$position")
                         dataPresenter.sendAPIVoidTransaction(payment.payment_ref)
                         // Only return code "0000" counts as success; any other code, including an
                         // empty one, shows the error dialog.
-                        dataPresenter.callBackDataListener { returnCode, _ ->
-                            if(returnCode == "0000")
+                        dataPresenter.callBackDataListener { returnCode, returnDetail ->
+                            if(returnCode == "0000") {
+                                Log.i(TAG, "Void succeeded: payment_ref=${payment.payment_ref}, position=$position")
                                 alertDialog("Success", position)
-                            else
+                            } else {
+                                Log.w(TAG, "Void failed: payment_ref=${payment.payment_ref}, position=$position, " +
+                                        "return_code=$returnCode, detail=$returnDetail")
                                 alertDialog("Error", position)
+                            }
                         }
                     }
                     DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
@@ -123,8 +133,18 @@
         }
 
         holderPayment.btnPrintPayment.setOnClickListener {
+            Log.i(TAG, "Print requested: payment_ref=${payment.payment_ref}, position=$position")
             dataPresenter.sendDataPrintInvoice(payment.payment_ref)
             dataPresenter.callBackDataPrintInvoiceListener {
+                Log.i(TAG, "Print answered: payment_ref=${payment.payment_ref}, position=$position, " +
+                        "return_code=${it.return_code}, return_message=${it.return_message}")
+                // The list may have changed while the request was running, so this position can
+                // hold another payment or no longer exist.
+                val currentRef = queuePaymentList.getOrNull(position)?.payment_ref
+                if (currentRef != payment.payment_ref) {
+                    Log.w(TAG, "Print row changed: requested payment_ref=${payment.payment_ref}, " +
+                            "position=$position now holds payment_ref=$currentRef, list size=${queuePaymentList.size}")
+                }
                 // The row is looked up again by position when the response arrives, not taken from
                 // the captured payment.
                 clickAdapterPayment(ReprintPaymentArgument(it, queuePaymentList[position], position,it.return_code, it.return_message, false))
@@ -167,6 +187,10 @@
             }
             // Sent right after the dialog is shown, without waiting for it to close.
             clickAdapterPayment(ReprintPaymentArgument(ReprintDetailInvoiceResponse(), Payment(), position, "", "", true))
+        } else {
+            // The void has already been answered here, so leave a trace of the lost result.
+            Log.w(TAG, "Void result not delivered, Service.context is null: " +
+                    "result=$returnCode, position=$position")
         }
     }
 
@@ -177,11 +201,16 @@
      */
     fun addItemListOrUpdate(queues: ArrayList<Payment>) {
         if (!queuePaymentList.isEmpty()) {
+            val sizeBefore = queuePaymentList.size
             for (queue in queues) {
                 if (!addItemOrUpdate(arrayListOf(queue))) {
                     queuePaymentList.add(queue)
                 }
             }
+            Log.d(TAG, "Payments merged: incoming=${queues.size}, " +
+                    "added=${queuePaymentList.size - sizeBefore}, total=${queuePaymentList.size}")
+        } else if (!queues.isEmpty()) {
+            Log.w(TAG, "Payments not merged, current list is empty: dropped=${queues.size}")
         }
         this.notifyDataSetChanged()
     }
